When the app's process is killed while an item's stock counts are still loading, the edit screen comes back with the saved inventory state marked as loading, and it stays that way because the request died with the old process. A restored state whose load was never answered should load the same variations again by itself. If the screen asks for a load of its own in the meantime, that one should take over. States saved after a load has finished or failed should restore as they do today, and bundles already saved must stay readable.

The controller writes its whole state into the Mortar bundle in onSave, and the load status goes with it. That is right for a load that has ended, but LOADING is different. It is a claim that a request is running, and that claim is only true in the process that sent the request.

In onLoad, the saved state replaces the fresh one while the fresh status is still NOT_REQUESTED, and the relay then emits it. Nothing after that emission looks at the restored status. If the status is LOADING, subscribers are told that an answer is coming, yet no subscription exists in the new process that could deliver one. Only a fresh call to loadInventoryStockCountsData, or some other update that sets the status, can move the state on.

Take a load for the map token-a to var-a and token-b to var-b, with onSave running before the service answers. Under the present lines the bundle holds one entry, the state with status LOADING. After the process restarts, onLoad emits that state once and stops there. No request for token-a or token-b goes out, so the status stays LOADING for as long as nobody asks for a load.

With the new lines, the same onSave also stores the map under a second key. After the restart, onLoad emits the LOADING state as before and then sends a request for token-a and token-b again. Its response goes through the same subscribe block as any other load, so the state should end as SUCCESS or ERROR just as it would have without the interruption.

A second example shows the limits. If the service had already answered and the status was SUCCESS at save time, onSave writes only the state, and resumeInterruptedLoad returns at its first check. The same holds for ERROR: a failed load stays failed after a restore, because the user has already been told about it and repeating it is a separate decision. I only want to repair a status that stops being true when the process dies.

The simplest alternative is to turn a restored LOADING back into NOT_REQUESTED. That would be honest, but it only helps if every screen using this controller reacts to NOT_REQUESTED by calling the load again, which I would have to check in each of them. The controller is the one that knows a request was sent and what it asked for, so it is the right place to send it again. Turning LOADING into ERROR would be just as easy, but it would show a failure that never happened.

To repeat the request I need its input, and the state does not obviously offer it. I could add the token map as a field of RealEditInventoryState, but that class is written through Parcelize, so a new field would change the layout of a parcel that may already sit in a saved bundle. A separate small parcelable, InventoryStockCountsLoadParams, under its own key leaves the existing entry exactly as it is. A bundle saved without that key gives null from getParcelable, and the restored state then behaves as it does now.

The request code currently sits inside loadInventoryStockCountsData, after the LOADING status has been set and emitted. I move the boundary so that this part becomes requestInventoryStockCounts, which both the public method and the resume path call. The resume path does not need to emit LOADING again, since the restored state already says so and onLoad has just emitted it. Recording latestLoadParams inside the shared function also means that a resumed load which is interrupted a second time is saved and resumed again.

I do not clear latestLoadParams when a response arrives. The load status already tells whether an answer is still awaited, and onSave writes the parameters only when that status is LOADING. Having one source for that fact is better than keeping a second flag in step with it. The restore side checks the status as well, so an entry that stays behind in a reused bundle does no harm next to a SUCCESS or ERROR state.

The delicate case is a screen that calls loadInventoryStockCountsData itself after a restore. Then two requests could be open, and the older, resumed one might answer last and overwrite the newer result. It could also replace the ERROR that the public method sets for a null map. So the resumed subscription goes into its own CompositeDisposable, and the public method clears that container before doing anything else. I use clear rather than dispose because clear leaves the container usable.

I keep this takeover limited to resumed loads. Two overlapping loads that callers start themselves still both go into compositeDisposable and are both applied, as they are today. Changing that may be worthwhile, but it is a different question and nobody needs it for restoring. The price is one extra field, which I think is fair for leaving callers' own loads alone.

Disposal on scope exit must cover the resumed load too. The new container is added to compositeDisposable when it is created, and that one is already tied to the Mortar scope by onEnterScope. A resumed response that arrives after the exit is therefore not applied either. The comments on the disposables and on the subscription have to describe this split, because the old wording speaks of a single load subscription.

The constructor stays as it is, which matters because the generated factory and the tests build the controller from settings and the service alone. The public method keeps its signature and its emissions. The only thing callers can notice is that a restored LOADING state is now followed by a request and, once that is answered, by another emission. The unit token is read from the settings when the request is built, so a resumed load asks about the location that is current at that moment.

A test should start a load for token-a and token-b against a service that never answers, call onSave, and hand the bundle to a second controller. It should check that the second service receives exactly those two tokens and that the status reaches SUCCESS once it answers. Further cases should pin down that a bundle saved after SUCCESS or ERROR triggers no request, that a LOADING bundle without the new key restores without throwing, and that an explicit load drops the answer of the resumed one. Saving again while the resumed load is still open should also write the parameters a second time.

@@ -59,10 +59,23 @@
   private val inventoryService: InventoryService
 ) : EditInventoryStateController {
   /**
-   * Holds the stock-count load subscription; onEnterScope ties its disposal to the Mortar scope's
-   * exit.
+   * Holds the subscriptions of the loads that callers ask for, and resumedLoadDisposable as a
+   * member; onEnterScope ties its disposal to the Mortar scope's exit.
    */
   private val compositeDisposable = CompositeDisposable()
+
+  /**
+   * Holds only a load resumed by onLoad, so that loadInventoryStockCountsData can drop it without
+   * touching the loads that callers asked for. It is disposed together with compositeDisposable.
+   */
+  private val resumedLoadDisposable = CompositeDisposable()
+    .also { compositeDisposable.add(it) }
+
+  /**
+   * What the latest load request asked for, or null if none was sent. It is not cleared by a
+   * response; the load status tells whether an answer is still awaited.
+   */
+  private var latestLoadParams: InventoryStockCountsLoadParams? = null
 
   /**
    * Replaced as a whole only in onLoad when restoring; every other method mutates this object in
@@ -92,6 +105,7 @@
       // Throws if the key is present but the stored parcelable is null.
       editInventoryState = requireNotNull(savedInstanceState.getParcelable(EDIT_INVENTORY_STATE_KEY))
       editInventoryStateRelay.accept(editInventoryState)
+      resumeInterruptedLoad(savedInstanceState)
     }
   }
 
@@ -99,6 +113,11 @@
     // The load status is saved along with the maps, so a restored state keeps whatever status it
     // had when saved.
     outState.putParcelable(EDIT_INVENTORY_STATE_KEY, editInventoryState)
+    // Only a load that is still unanswered has to be sent again after a restore. Its parameters
+    // have their own key, so the parcelled state keeps its layout.
+    if (editInventoryState.inventoryStockCountsLoadStatus == LOADING) {
+      outState.putParcelable(INVENTORY_STOCK_COUNTS_LOAD_PARAMS_KEY, latestLoadParams)
+    }
   }
 
   override fun editInventoryState(): Observable<EditInventoryState> = editInventoryStateRelay
@@ -106,12 +125,17 @@
   /**
    * The map goes from merchant catalog token to variation id. The state ends up ERROR when the map
    * is null, SUCCESS when the item is new or the map is empty, and otherwise LOADING until the
-   * service answers.
+   * service answers. A load that was resumed after a restore and is still running is dropped in
+   * favour of this one.
    */
   override fun loadInventoryStockCountsData(
     isNewItem: Boolean,
     variationIdsByMerchantCatalogTokens: Map<String, String>?
   ) {
+    // Clearing keeps the container usable, and a late resumed response can't overwrite the outcome
+    // of this call.
+    resumedLoadDisposable.clear()
+
     // Without server variation ids the stock counts can't be loaded, which is an error case.
     if (variationIdsByMerchantCatalogTokens == null) {
       editInventoryState.updateInventoryStockCountsLoadStatus(ERROR)
@@ -130,6 +154,39 @@
     // Mark the load as in progress while the request runs.
     editInventoryState.updateInventoryStockCountsLoadStatus(LOADING)
     editInventoryStateRelay.accept(editInventoryState)
+
+    requestInventoryStockCounts(variationIdsByMerchantCatalogTokens, compositeDisposable)
+  }
+
+  /**
+   * Sends a restored load again if it was still unanswered when the state was saved. The restored
+   * state already says LOADING, so nothing more is emitted until the service answers. A bundle
+   * without the load's parameters leaves the state as it was restored.
+   */
+  private fun resumeInterruptedLoad(savedInstanceState: Bundle) {
+    if (editInventoryState.inventoryStockCountsLoadStatus != LOADING) {
+      return
+    }
+    val loadParams = savedInstanceState.getParcelable<InventoryStockCountsLoadParams>(
+      INVENTORY_STOCK_COUNTS_LOAD_PARAMS_KEY
+    ) ?: return
+    requestInventoryStockCounts(
+      loadParams.variationIdsByMerchantCatalogTokens,
+      resumedLoadDisposable
+    )
+  }
+
+  /**
+   * Asks the service for the stock counts and default unit costs of the given variations and
+   * applies the answer to the state. The caller has already put the state into LOADING.
+   */
+  private fun requestInventoryStockCounts(
+    variationIdsByMerchantCatalogTokens: Map<String, String>,
+    loadDisposable: CompositeDisposable
+  ) {
+    // Remembered for onSave, also for a resumed load, which may be interrupted once more.
+    latestLoadParams =
+      InventoryStockCountsLoadParams(LinkedHashMap(variationIdsByMerchantCatalogTokens))
 
     // The catalog tokens (the keys) are what the server is asked about; the values are used later
     // to map response tokens back to variation ids.
@@ -138,9 +195,9 @@
       .unit_token(settings.getMerchantLocationSettings().token)
       .state(IN_STOCK)
       .build()
-    // The subscription is added to the disposable so a response arriving after the scope exits is
-    // not applied.
-    compositeDisposable.add(
+    // The subscription is added to the given disposable so a response arriving after the scope
+    // exits, or after a resumed load was dropped, is not applied.
+    loadDisposable.add(
       inventoryService.get(request)
         .successOrFailure()
         .subscribe { handleResultFromInventoryService ->
@@ -404,6 +461,15 @@
   )
 
   /**
+   * The input of one load request, from merchant catalog token to variation id. It is saved next
+   * to the state while the load is unanswered, so that onLoad can send the request again.
+   */
+  @Parcelize
+  internal class InventoryStockCountsLoadParams(
+    val variationIdsByMerchantCatalogTokens: LinkedHashMap<String, String>
+  ) : Parcelable
+
+  /**
    * Every map is keyed by variation id and is written through Parcelize on save. Instances come
    * only from the companion factory or from parcel restore.
    */
@@ -609,5 +675,11 @@
      * Bundle key for the parcelled state, read in onLoad and written in onSave.
      */
     private const val EDIT_INVENTORY_STATE_KEY = "edit_inventory_state"
+
+    /**
+     * Bundle key for the parameters of an unanswered load; written only while the status is
+     * LOADING.
+     */
+    private const val INVENTORY_STOCK_COUNTS_LOAD_PARAMS_KEY = "inventory_stock_counts_load_params"
   }
 }
